When two packages share a category, such as two document or two contacts sources, the suggestion list shows a category card only for the last one, and nothing at all if that one yields no card. Every package with something to show should get its own card, in search-result order within the category. A contacts or messages package should count only its own suggestions as already shown at the top, not those of another package. A package that arrives twice still gets one card. Otherwise users miss matches the search found.

The category part of the page is built in two steps. `arrangeSearchCards` goes through the infos and assigns one field per type, such as `documentCard` or `contactsCard`, and `arrangeCategoryData` then walks `categoryTypes` and adds the field of each type to `resultList` if it is not null. There is one field per type, so there is room for one card per type, whatever the number of packages behind it.

The sorting goes by package: `isType` asks `ComprehensiveDataManager.getCardType` which type a package belongs to. A mapping from packages to types suggests that several packages can land on the same type, and the comment above the else-if chain says as much: a later info of the same type overwrites the earlier card. So the loss is a known property of the code, and for the user it means that matches the search did find never reach the list.

The overwrite is worse than keeping the last card, because the create calls can return null and the assignment happens anyway. Take two document packages, the first with three suggestions and the second with none. The first sets `documentCard` to a card, the second sets it to null, and `arrangeCategoryData` adds nothing. The only document matches are gone because an empty source came after them.

Contacts and mms have a second fault. `dealBestDataCount` returns `list.size()`, the size of the whole top section, and the caller passes that on as the number of this info's suggestions already on the page. That is right for the first package only. Suppose the contacts count is 2 and two packages arrive with two suggestions each. The first fills `contactsList`, gets 2, and rightly has no category card. The second finds the list full and adds nothing, yet it also gets 2, so its card is null too by the rule in the method comment. Its two contacts appear nowhere.

With five suggestions in that second package there is a card today, but it is built with a used count of 2, although none of its suggestions is at the top. The card probably uses that number to skip or to label its leading entries, so it would be wrong about them. Under the new code the second package gets 0 in both cases, and its card is built from the start of its own suggestions.

The two faults have to be solved together. If I only kept all the cards, the second contacts package above would still produce null and there would be nothing to keep. If I only corrected the count, the later card would still push out the earlier one. The outcome wanted is one rule: a package is judged by its own suggestions and keeps its own card.

For storage I want a flat list of small entries, each with the type, the package name and the card. `arrangeCategoryData` then goes through the types in their present order and, for each, appends the matching entries in the order they were recorded. A map from type to a linked map of packages would also work, but the result lists in this class are copy-on-write, probably because they are read and refilled from different threads. A plain linked map could throw during iteration where the fields never did. A copy-on-write list fits the rest of the class, and the number of entries is small enough that scanning it per type costs nothing worth noticing.

I also considered merging the suggestions of all packages of a type into one card. A card wraps a whole `SearchCardInfo`, and that info carries one package name, so a merged card would attribute one application's results to another. Separate cards are more honest and need no new kind of card.

The public card fields are awkward once the list exists, but other classes may read them, so they stay with the meaning they have today: whatever the last info of that type gave, null included. They just stop being the source for `resultList`. Something that assigned a field by hand and then called `arrangeCategoryData` directly would no longer see that card appended; I think that is improbable, but it is worth a quick search before merging.

The same package may come in two infos. Today the later one replaces the earlier, and keeping every card blindly would turn that into two cards for one application. So recording a card first drops any entry of the same package, and a repeat that gives no card leaves none, as now. The used count needs the same care. If a contacts package with two suggestions comes twice, the second pass adds 0 to the top section, and a bare 0 would produce a card repeating both contacts. I therefore add up what each package has contributed during the run, so the second pass sees 0 + 2 = 2 and gives no card, exactly like today.

Since the type is now a key and not just something to compare with, I resolve it once per info and use it throughout the loop. `getCardType` is used today as the argument of `equals` on a string, so it returns the type name. A null answer matches nothing today, and skipping such an info early has the same effect while keeping null out of the switch. `isType` then has no caller left and can go.

The else-if chain becomes a switch in its own method. Contacts and mms take the count of suggestions already used, photos keep `createPhotoData` under the key `phtotos` as it is spelled now, and the other seven types use the plain `createLocalData`. A type outside these ten still gives no card, even if the count map contains it. App infos keep their early `continue` when the app section is enabled, so they never get that far.

`clearResults` has to empty the new list together with the fields, otherwise the cards of one query would show up under the next. `dealBestDataCount` is public and its meaning changes from the size of the section to what this info added. For a call on an empty list the two are equal, so only a caller with a list already partly filled would notice, and the loop in `arrangeSearchCards` is the one that needs the new meaning. For callers of the manager, `getResultList` simply holds more cards when types are shared; with one package per type it holds what it holds today.

Tests should pin down the shared types first: two document packages give two cards in search order, and a document package followed by an empty one still gives the first card. For contacts with a top count of 2, two packages of two suggestions should give two top cards and one category card, the second package's. A repeated package should give one card, and a repeated contacts package whose suggestions are all at the top should give none. Two `arrangeData` calls in a row should leave nothing of the first in the second, and the order of types should still follow `categoryTypes` when the infos arrive in another order.

@@ -5,7 +5,8 @@
  * values are the counts each section is given. arrangeData clears the previous results,
  * arrangeSearchCards sorts each SearchCardInfo into per-type lists and per-category cards,
  * arrangeTypeData appends the type lists to resultList in enabledTypes order, and
- * arrangeCategoryData appends the category cards after them. setAssociateData, dealServiceAdData
+ * arrangeCategoryData appends the category cards after them. Several packages can share a category,
+ * and each of them gets a card of its own. setAssociateData, dealServiceAdData
  * and loadRecommendData fill suggList, onlineAppList and the ad and recommendation lists these
  * steps read, so their data appears only if they run before arrangeData.
  */
@@ -22,6 +23,7 @@
 import com.huawei.search.model.suggestion.Suggestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,8 +37,10 @@
 public class SuggestionDataManager {
     private static final String TAG = "SuggDataBaseManager";
     /**
-     * Each of the per-category card fields is set by arrangeSearchCards, appended by
-     * arrangeCategoryData when non-null, and reset to null by clearResults.
+     * Each of the per-category card fields holds what the last info of its type gave, so when
+     * several packages share a type it shows only one of them. It is null when that info gave no
+     * card, and after clearResults. The result list is filled from categoryCards, which holds the
+     * cards of all packages.
      */
     public SuggCard videoCard;
     /**
@@ -79,6 +83,11 @@
     public SuggCard notepadCard;
     public SuggCard photosCard;
     public SuggCard musicCard;
+    /**
+     * Every category card of the current results, at most one for each package, in the order of the
+     * search card infos. Filled by arrangeCategoryCard and read by arrangeCategoryData.
+     */
+    private final List<CategoryCard> categoryCards = new CopyOnWriteArrayList<>();
     /**
      * Starts at -1, and arrangeTypeData adds the size of each appended section. With 3 app cards
      * and 2 sugg cards it ends at -1 + 5 = 4, the index of the last type-section card. Category
@@ -529,58 +538,26 @@
     }
 
     /**
-     * Returns the size of the whole list, including cards added for earlier infos of the same
-     * type. arrangeSearchCards uses it as bestUseCount.
+     * Returns how many cards this info itself added to the list. Cards added for earlier infos of
+     * the same type are not counted. arrangeSearchCards derives bestUseCount from it.
      */
     public final int dealBestDataCount(SearchCardInfo searchCardInfo, List<SuggCard> list, int itemType, int maxCount) {
+        int sizeBefore = list.size();
         dealBestData(searchCardInfo, list, itemType, maxCount);
-        return list.size();
-    }
-
-    /**
-     * Appends each category card that was built, in categoryTypes order. Unknown keys and null
-     * cards are skipped.
+        return list.size() - sizeBefore;
+    }
+
+    /**
+     * Appends the category cards that were built, in categoryTypes order. The cards of packages
+     * that share a type follow each other in the order of their infos. Types without a card are
+     * skipped.
      */
     public final void arrangeCategoryData() {
         for (String type : this.categoryTypes) {
-            SuggCard suggCard;
-            switch (type) {
-                case "contacts":
-                    suggCard = this.contactsCard;
-                    break;
-                case "mms":
-                    suggCard = this.mmsCard;
-                    break;
-                case "document":
-                    suggCard = this.documentCard;
-                    break;
-                case "setting":
-                    suggCard = this.settingCard;
-                    break;
-                case "email":
-                    suggCard = this.emailCard;
-                    break;
-                case "calendar":
-                    suggCard = this.calendarCard;
-                    break;
-                case "notepad":
-                    suggCard = this.notepadCard;
-                    break;
-                case "phtotos":
-                    suggCard = this.photosCard;
-                    break;
-                case "music":
-                    suggCard = this.musicCard;
-                    break;
-                case "video":
-                    suggCard = this.videoCard;
-                    break;
-                default:
-                    suggCard = null;
-                    break;
-            }
-            if (suggCard != null) {
-                this.resultList.add(suggCard);
+            for (CategoryCard categoryCard : this.categoryCards) {
+                if (categoryCard.type.equals(type)) {
+                    this.resultList.add(categoryCard.card);
+                }
             }
         }
     }
@@ -612,29 +589,95 @@
         }
     }
 
-    /** Whether the package's cards are of the type: the local page's sorting of packages into types. */
-    private static boolean isType(String packageName, String type) {
-        return type.equals(ComprehensiveDataManager.getCardType(packageName));
+    /**
+     * Builds the category card of one info and records it for its package. bestCount is the number
+     * of the package's suggestions already shown in the per-type section, and only contacts and mms
+     * have such a section. A type not listed here has no category card.
+     */
+    private void arrangeCategoryCard(SearchCardInfo searchCardInfo, String type, int bestCount) {
+        int count = getCount(this.currentCategoryCounts, type);
+        SuggCard suggCard;
+        switch (type) {
+            case "contacts":
+                suggCard = createLocalData(searchCardInfo, count, bestCount);
+                this.contactsCard = suggCard;
+                break;
+            case "mms":
+                suggCard = createLocalData(searchCardInfo, count, bestCount);
+                this.mmsCard = suggCard;
+                break;
+            case "document":
+                suggCard = createLocalData(searchCardInfo, count);
+                this.documentCard = suggCard;
+                break;
+            case "setting":
+                suggCard = createLocalData(searchCardInfo, count);
+                this.settingCard = suggCard;
+                break;
+            case "email":
+                suggCard = createLocalData(searchCardInfo, count);
+                this.emailCard = suggCard;
+                break;
+            case "calendar":
+                suggCard = createLocalData(searchCardInfo, count);
+                this.calendarCard = suggCard;
+                break;
+            case "notepad":
+                suggCard = createLocalData(searchCardInfo, count);
+                this.notepadCard = suggCard;
+                break;
+            case "phtotos":
+                suggCard = createPhotoData(searchCardInfo, count);
+                this.photosCard = suggCard;
+                break;
+            case "music":
+                suggCard = createLocalData(searchCardInfo, count);
+                this.musicCard = suggCard;
+                break;
+            case "video":
+                suggCard = createLocalData(searchCardInfo, count);
+                this.videoCard = suggCard;
+                break;
+            default:
+                return;
+        }
+        // A later info of the same package replaces the earlier one, even when it gives no card.
+        // Cards of other packages are left alone.
+        String packageName = searchCardInfo.getPackageName();
+        this.categoryCards.removeIf(categoryCard -> Objects.equals(categoryCard.packageName, packageName));
+        if (suggCard != null) {
+            this.categoryCards.add(new CategoryCard(type, packageName, suggCard));
+        }
     }
 
     /**
      * For each non-null info, fills the per-type list and then at most one category card. For a
      * contacts info with a count of 2 and 5 suggestions, contactsList gets 2 cards and bestCount
-     * is 2 < 5, so a contacts card is also built. With only 2 suggestions, that card is null.
+     * is 2 < 5, so a contacts card is also built. With only 2 suggestions, that card is null. A
+     * second contacts package then finds contactsList full, so its bestCount is 0 and all its
+     * suggestions go to a contacts card of its own.
      */
     public final void arrangeSearchCards(List<SearchCardInfo> list) {
         if (CollectionUtils2.isEmpty2(list)) {
             HiSearchLog.logVerbose(TAG, "arrangeData searchCardInfoList is empty", new Object[0]);
             return;
         }
+        // Cards each package has put into its per-type section so far, by package name.
+        Map<String, Integer> bestCounts = new HashMap<>();
         for (SearchCardInfo searchCardInfo : list) {
             if (searchCardInfo == null) {
                 continue;
             }
             String packageName = searchCardInfo.getPackageName();
+            // The local page's sorting of packages into types. A package without a type has no
+            // section to go to.
+            String type = ComprehensiveDataManager.getCardType(packageName);
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
             // Each suggestion of an app-type info is cast to AppSuggestionData, so app infos must
             // carry only that kind.
-            if (this.showMore && isType(packageName, "app") && !CollectionUtils2.isEmpty2(searchCardInfo.getSuggestionList())) {
+            if (this.showMore && "app".equals(type) && !CollectionUtils2.isEmpty2(searchCardInfo.getSuggestionList())) {
                 searchCardInfo.getSuggestionList().stream().filter(Objects::nonNull).map(suggestion -> {
                     return (AppSuggestionData) suggestion;
                 }).forEach(appSuggestionData -> {
@@ -643,42 +686,24 @@
             }
             int bestCount = 0;
             if (!CollectionUtils2.isEmpty2(this.enabledTypes)) {
-                if (isType(packageName, "app") && this.enabledTypes.contains("app")) {
+                if ("app".equals(type) && this.enabledTypes.contains("app")) {
                     dealBestData(searchCardInfo, this.appList, 100, getCount(this.currentTypeCounts, "app"));
                     // App infos go only into appList and never become a category card.
                     continue;
                 }
-                if (isType(packageName, "contacts") && this.enabledTypes.contains("contacts")) {
-                    bestCount = dealBestDataCount(searchCardInfo, this.contactsList, 106, getCount(this.currentTypeCounts, "contacts"));
+                int addedCount = 0;
+                if ("contacts".equals(type) && this.enabledTypes.contains("contacts")) {
+                    addedCount = dealBestDataCount(searchCardInfo, this.contactsList, 106, getCount(this.currentTypeCounts, "contacts"));
                 }
-                if (isType(packageName, "mms") && this.enabledTypes.contains("mms")) {
-                    bestCount = dealBestDataCount(searchCardInfo, this.mmsList, 110, getCount(this.currentTypeCounts, "mms"));
+                if ("mms".equals(type) && this.enabledTypes.contains("mms")) {
+                    addedCount = dealBestDataCount(searchCardInfo, this.mmsList, 110, getCount(this.currentTypeCounts, "mms"));
                 }
-            }
-            // The else-if chain builds at most one category card per info. A later info of the
-            // same type overwrites the earlier card.
-            if (!CollectionUtils2.isEmpty2(this.categoryTypes)) {
-                if (isType(packageName, "contacts") && this.categoryTypes.contains("contacts")) {
-                    this.contactsCard = createLocalData(searchCardInfo, getCount(this.currentCategoryCounts, "contacts"), bestCount);
-                } else if (isType(packageName, "mms") && this.categoryTypes.contains("mms")) {
-                    this.mmsCard = createLocalData(searchCardInfo, getCount(this.currentCategoryCounts, "mms"), bestCount);
-                } else if (isType(packageName, "document") && this.categoryTypes.contains("document")) {
-                    this.documentCard = createLocalData(searchCardInfo, getCount(this.currentCategoryCounts, "document"));
-                } else if (isType(packageName, "setting") && this.categoryTypes.contains("setting")) {
-                    this.settingCard = createLocalData(searchCardInfo, getCount(this.currentCategoryCounts, "setting"));
-                } else if (isType(packageName, "email") && this.categoryTypes.contains("email")) {
-                    this.emailCard = createLocalData(searchCardInfo, getCount(this.currentCategoryCounts, "email"));
-                } else if (isType(packageName, "calendar") && this.categoryTypes.contains("calendar")) {
-                    this.calendarCard = createLocalData(searchCardInfo, getCount(this.currentCategoryCounts, "calendar"));
-                } else if (isType(packageName, "notepad") && this.categoryTypes.contains("notepad")) {
-                    this.notepadCard = createLocalData(searchCardInfo, getCount(this.currentCategoryCounts, "notepad"));
-                } else if (isType(packageName, "phtotos") && this.categoryTypes.contains("phtotos")) {
-                    this.photosCard = createPhotoData(searchCardInfo, getCount(this.currentCategoryCounts, "phtotos"));
-                } else if (isType(packageName, "music") && this.categoryTypes.contains("music")) {
-                    this.musicCard = createLocalData(searchCardInfo, getCount(this.currentCategoryCounts, "music"));
-                } else if (isType(packageName, "video") && this.categoryTypes.contains("video")) {
-                    this.videoCard = createLocalData(searchCardInfo, getCount(this.currentCategoryCounts, "video"));
-                }
+                // A package can come in more than one info. What its earlier infos put into the
+                // section counts as shown too, so its card does not repeat them.
+                bestCount = bestCounts.merge(packageName, addedCount, Integer::sum);
+            }
+            if (!CollectionUtils2.isEmpty2(this.categoryTypes) && this.categoryTypes.contains(type)) {
+                arrangeCategoryCard(searchCardInfo, type, bestCount);
             }
         }
     }
@@ -775,6 +800,7 @@
         this.photosCard = null;
         this.musicCard = null;
         this.videoCard = null;
+        this.categoryCards.clear();
     }
 
     public void setQuery(String query) {
@@ -941,4 +967,19 @@
         setQuery(SuggAppDataUtil.getQuery());
         setSearchText(SuggAppDataUtil.getSearchText());
     }
+
+    /**
+     * A category card together with the type it is listed under and the package it belongs to.
+     */
+    private static final class CategoryCard {
+        private final String type;
+        private final String packageName;
+        private final SuggCard card;
+
+        CategoryCard(String type, String packageName, SuggCard card) {
+            this.type = type;
+            this.packageName = packageName;
+            this.card = card;
+        }
+    }
 }
